When a horizontal bar chart gets more rows than the requested display count, the extra rows vanish. Nothing on the chart says that data was left out, so the visible bars read as the whole picture. Screens should be able to ask for one additional last row, under a name they choose, holding the total of everything cut off. It should work for the single, stacked and grouped layouts, with stacked and grouped totals kept per series. Screens that do not ask for it must get exactly the chart they get today.

All three show methods start the same way: they copy the category names and the values through setChartDataList with showDataCount, and everything after works from those shortened copies. Whatever lies past the count never reaches the chart. That is a sensible limit on how many bars are drawn, but the loss is silent, and a reader of the chart has no means of knowing that the bars shown are only part of the data.

A small case makes it concrete. With names A to E, values 5, 4, 3, 2, 1 and a showDataCount of 3, the present lines produce the names A, B, C and the values 5, 4, 3. The 2 and the 1 are gone. If a screen sets the remainder name to "Others", the new lines produce A, B, C, Others with 5, 4, 3, 3, so the bars add up to the full 15 rather than to 12.

This matters in practice because the dashboard fragments cap the count at 20 with Math.min, so any longer list is probably cut on those screens. A caller could do the adding up itself before calling, but it would then have to know how this class trims and repeat the same sums for lists of Float and lists of float arrays. The trimming happens here, so the total of what was trimmed belongs here too.

The behaviour has to be opt-in. A sum is meaningful for counts and amounts, but not for rates or averages: three rows at 40 percent do not make a row at 120. The class cannot tell these apart, since the dataType argument as these methods receive it is just a string. So remainderLabel starts as null, hasRemainder answers false for null or empty, and the copies then hold what they hold now.

I prefer a setter on the manager to another parameter. The three methods share one name and already take seven or so arguments each, told apart only by the types in the middle. Another String in those lists would mean three more overloads that are easy to confuse. The name is a property of how one chart is presented, so it fits on the instance, and one call before showing covers every layout. The only thing a caller must remember is to set it first, which the doc comment says.

The next question is whether the extra row counts against showDataCount. Folding it in would mean that a count of 20 shows 19 named rows plus the total, so switching the option on would drop a named row that was visible before. I would rather keep the count meaning the number of named rows and add the total after them. The result is at most showDataCount plus one rows, and I state that in the setter's comment so nobody is surprised by a twenty-first bar.

The position of the new code inside each method is important. It has to come before the search for maxY, because the header says the value axis formatter depends on the largest value, and a sum can easily be larger than any single row. Take values 0.5, 0.4, 0.3, 0.3, 0.3 with a count of 2: the present largest value is 0.5, while the total of the cut rows is about 0.9. If the row were added after the search, the formatter would be picked for the wrong size.

Appending to the two copies also keeps the rest of each method simple. Both are fresh ArrayLists, so adding an element cannot touch the caller's lists or fail on a subList view. Because the name and the value go in together, the last index has a matching name and value, and later code that builds labels or entries from these lists should pick the row up without special treatment. I still want to check on a device that the marker shows the chosen name for it.

For the stacked and grouped layouts a single number would not do, since each row is a float array with one value per segment or series. The total is therefore taken column by column. With rows {2, 3}, {1, 1}, {4, 0}, {1, 2} and a count of 2, the chart today gets only the first two rows. With the option on it gets a third row {5, 2}, so each series keeps its own share of what was cut.

Array lengths need some care. Today a short or null array beyond the count does no harm, because nobody reads it, and turning the option on should not make such a row throw. The column total skips null rows, and its width is the longest array among all the rows, not only among the cut ones. In the grouped layout every drawn row is probably indexed by series number, so a total shorter than the shown rows would fail there; taking the width from the shown rows as well avoids that.

Names and values may also differ in number. If there are ten names but only four rows of values and the count is 6, a total appended to both would sit at index 4 on one side and index 6 on the other. So hasRemainder demands that both lists exceed showDataCount, which guarantees that both copies have exactly showDataCount elements when the pair is added. The sums stop at the shorter of the two full lists, so a value without a name is not counted.

In the single layout a null Float is treated as contributing nothing to the total, which matches how the search for maxY passes over nulls. Negative values are simply added, so the total is a net figure and can be zero or below. I think that is the honest reading of a total, and special handling would only make it harder to explain.

The arithmetic stays in float, the type the values arrive in and the type the arrays carry. Whole numbers add exactly until a total passes about sixteen million, and the entry holding the result is a float in any case, so wider intermediate sums would buy little.

A test should pin down four things. Without a name set, the chart data for a longer list has exactly showDataCount rows. With "Others" set, the five-value example gives a fourth entry of 3 at index 3, and the stacked example gives {5, 2} at index 2. A list no longer than the count gets no extra row even with the name set. Finally, grouped rows where the only cut row is shorter than the shown ones still give a total for every series, with zero in the missing column.

@@ -6,7 +6,8 @@
  * behaviour, the legend, the category axis, the value axis and a marker. The value axis formatter
  * depends on that largest value. The single and stacked variants reuse the chart's first existing
  * data set when there is one, and only swap its entries; the grouped variant always builds new
- * data sets.
+ * data sets. After setRemainderLabel, the rows cut off by showDataCount are summed into one extra
+ * last row in every layout; without it they are simply left out.
  */
 package com.lorviro.mpchart.util;
 
@@ -49,6 +50,9 @@
     private YAxis leftAxis;            //左侧Y轴
     private YAxis rightAxis;           //右侧Y轴
     private XAxis xAxis;               //X轴
+    // Name of the extra row that totals the rows beyond showDataCount; null or empty means no such
+    // row.
+    private String remainderLabel;
 
 
     /**
@@ -199,6 +203,69 @@
         return chartBarEntityList;
     }
 
+    /**
+     * Asks for one extra last row that holds the total of all rows beyond showDataCount. The row
+     * comes on top of the showDataCount named rows, so a chart can show showDataCount + 1 rows.
+     * It only appears when something was cut off. Call this before a show method, and only for
+     * values that can be added up, such as counts or amounts, not for rates or averages.
+     *
+     * @param remainderLabel name of the row; null or empty leaves the rows out, as by default
+     */
+    public void setRemainderLabel(String remainderLabel) {
+        this.remainderLabel = remainderLabel;
+    }
+
+    /**
+     * Both lists must be longer than showDataCount. Then both trimmed copies hold exactly
+     * showDataCount items, and a name and a total added to them end up at the same index.
+     */
+    private boolean hasRemainder(int showDataCount, List<String> seriesList, List<?> yValues) {
+        return !TextUtils.isEmpty(remainderLabel)
+                && seriesList.size() > showDataCount
+                && yValues.size() > showDataCount;
+    }
+
+    /**
+     * Adds up the plain values beyond showDataCount. Null values count as 0, and values without a
+     * category name are ignored.
+     */
+    private float sumRemainingValues(int showDataCount, List<String> seriesList, List<Float> yValues) {
+        int rowCount = Math.min(seriesList.size(), yValues.size());
+        float total = 0f;
+        for (int i = showDataCount; i < rowCount; i++) {
+            if (yValues.get(i) != null) {
+                total += yValues.get(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows beyond showDataCount column by column; for example, {4, 0} and {1, 2} give
+     * {5, 2}. Null rows and rows without a category name are ignored.
+     */
+    private float[] sumRemainingRows(int showDataCount, List<String> seriesList, List<float[]> yValues) {
+        int rowCount = Math.min(seriesList.size(), yValues.size());
+        // The width also takes in the rows that are shown, so the total is never shorter than
+        // they are, even when every row that was cut off is.
+        int width = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (yValues.get(i) != null) {
+                width = Math.max(width, yValues.get(i).length);
+            }
+        }
+        float[] totals = new float[width];
+        for (int i = showDataCount; i < rowCount; i++) {
+            float[] row = yValues.get(i);
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    totals[j] += row[j];
+                }
+            }
+        }
+        return totals;
+    }
+
 
     /**
      * 生成一个数据
@@ -206,6 +273,11 @@
     public void showHorizontalBarChart(ArrayList<String> seriesList, ArrayList<Float> yValues, int showDataCount, String icon, boolean showAnim, String dataType) {
         List<String> chartTypeEntityList = new ArrayList<>(setChartDataList(showDataCount, seriesList));
         List<Float> chartBarEntityList = new ArrayList<>(setChartDataList(showDataCount, yValues));
+        // Added before maxY is searched, because the total can be the largest value.
+        if (hasRemainder(showDataCount, seriesList, yValues)) {
+            chartTypeEntityList.add(remainderLabel);
+            chartBarEntityList.add(sumRemainingValues(showDataCount, seriesList, yValues));
+        }
 
         // maxY starts at 0, so negative values never lower it. All-negative or all-null values
         // leave 0, which makes setChartYAxis fix the axis maximum at 1. For example, [3.2, null,
@@ -298,6 +370,11 @@
         // Each float[] is one row's stack of segments, drawn as a single bar.
         List<String> chartTypeEntityList = new ArrayList<>(setChartDataList(showDataCount, seriesList));
         List<float[]> chartBarEntityList = new ArrayList<>(setChartDataList(showDataCount, yValues));
+        // The extra row is a stack too, with one total per segment.
+        if (hasRemainder(showDataCount, seriesList, yValues)) {
+            chartTypeEntityList.add(remainderLabel);
+            chartBarEntityList.add(sumRemainingRows(showDataCount, seriesList, yValues));
+        }
 
         float maxY = 0;
         // maxY is the largest single segment, not the row total; a row {2, 3} draws a bar reaching
@@ -386,6 +463,12 @@
         // Rows are limited by showDataCount like the category names. Series are capped at 20.
         List<float[]> chartBarEntityList = new ArrayList<>(setChartDataList(showDataCount, yValues));
         List<String> setStackLabelsList = new ArrayList<>(setChartDataList(20, setStackLabels));
+        // The extra row is a group of its own, with one total per series. Series beyond the cap
+        // are not part of it.
+        if (hasRemainder(showDataCount, seriesList, yValues)) {
+            chartTypeEntityList.add(remainderLabel);
+            chartBarEntityList.add(sumRemainingRows(showDataCount, seriesList, yValues));
+        }
 
         float maxY = 0;
         for (int i = 0; i < chartBarEntityList.size(); i++) {
